The "获取验证码" button gives no feedback between tap and reply, and none when the request fails. A refused SMS request, a missing response or an unreadable reply ends silently. The button also keeps accepting taps while a request is pending. Two quick taps can start two countdowns that step together past zero, and the button can then stay locked for good.

The button should show that a request is running and ignore taps until the reply arrives. A failure should give a short message and make the button usable again. A blank phone number should be rejected before anything is sent.

Today the code button guards only on `timeCount == 0`. It reads the phone field into `_number` and calls `getCode`, which runs on the thread pool. `timeCount` leaves 0 only when message 21 reaches the handler. So for the whole round trip of the account check plus the SMS request, the button looks idle and accepts further taps, and each tap starts another `getCode` run.

The worst result of that is not a duplicate SMS. Say the user taps twice and both runs post 21. Each 21 sets `timeCount` to 60 and schedules its own message 1 a second later. Each tick decrements and reschedules while the value is not 0, so there are now two tick chains sharing one counter, and the countdown drops by two every second. When one chain brings it to exactly 0 it shows 获取验证码 and stops. The other chain then decrements to -1, sees a value that is not 0, shows 再次获取(-1秒) and keeps going. From then on `timeCount` never returns to 0, so the click guard never lets the button work again on this screen.

The failure paths are the second gap. In `getCode`, an SMS reply whose code is not 1000 reaches `return` with no message. Any exception, such as a null response or a missing code field, lands in an empty catch. Either way the user tapped and nothing happened: no toast, no change to the button. The comment there even notes that the button "stays available because timeCount is still 0". That is true, but it gives the user no reason to tap again rather than wait for an SMS that will not come.

I want three things from the button. While a request is pending it should say so and ignore taps. Every reply, good or bad, should release it. A failure should be reported. I am adding a boolean field, `codeRequesting`. The click sets it and the handler clears it on 21, 22 or 23. The click now checks `timeCount == 0 && !codeRequesting`. The handler runs on the main thread, the same thread as the click listener, so a plain field is enough. Only the main thread reads or writes it.

I considered just disabling the view with `setEnabled(false)` instead of keeping a flag. The existing code already expresses "not now" through a state check in the listener, through `timeCount`, rather than through the view's enabled state. A second state field keeps both guards in one condition, and it leaves the view's look to whatever the layout defines. I also considered making the handler ignore a second 21 while a countdown runs. That treats the symptom, and it still fires a second account check and SMS request for one user intent.

For failures I am adding a message 22. In `getCode` the `Message` is now created before the `try`. A refused SMS request sets `what` to 22 instead of returning. The catch also sets 22 instead of swallowing the error. `handler.sendMessage(msg)` moves after the try/catch, so every run posts exactly one of 21, 22 or 23. That guarantee is what makes the flag safe: without it, a run that posted nothing would leave `codeRequesting` stuck at true and the button dead. Handling 22 clears the flag, puts 获取验证码 back on the button and shows 验证码获取失败，请稍后重试. A failing account check also counts as 22. From the user's point of view the code could not be obtained either way, so one message covers both.

While the request runs the button text becomes 正在获取..., so the text has to be set on every exit. 23 resets it to 获取验证码 and 22 does the same. For 21 I set 再次获取(60秒) straight away. Otherwise "正在获取..." would stay for the first second until the first tick. The tick logic is untouched: the first tick still shows 再次获取(59秒), and after sixty ticks the text returns to 获取验证码. The case 1 comment gets a small correction to mention the immediate 60.

The blank check is part of the same feedback story. Today an empty phone field sends an account check and possibly an SMS request for "". Now the code click shows 账号不能为空, the same text the enter button already uses for a blank number, and sends nothing. The flag is not set in that case, so the user can fix the field and tap again.

Some comments must change so they do not become false. The file header says getCode posts "23 or 21". The getCode javadoc lists only 23 and 21. The handler's javadoc lists 1, 21, 23, 24 and 26. The comments inside `getCode` describe runs ending with no message. All of these are rewritten to describe 22. The new field gets a javadoc saying when it is true.

A few things stay as they are on purpose. The register flow, messages 24 and 26, and the enter button's validation order are untouched, and so is `_number` being overwritten by whichever click came last. The enter button can also be tapped repeatedly, which is a similar but separate concern; I am leaving it for its own change. The check values 929793 and 1000 and the calls to `httpData` are unchanged, so nothing the server sees differs, apart from a blank number no longer being sent. The launch path from `LoginActivity` and `userFragment` via `intent.setClass(context, registerPhoneActivity.class)` is unaffected.

Two examples show the difference. First, with the number 13800000000 typed and an SMS service that answers with a code other than 1000: today the account check passes, the run returns silently and the button still reads 获取验证码 with no toast. Afterwards the button shows 正在获取... until the reply, then returns to 获取验证码, and the failure toast appears. Second, with a double tap on a working service: today two 21s arrive, two toasts show, two tick chains run, and the counter can run past zero and lock the button. Afterwards the second tap is ignored because `codeRequesting` is true, one 21 arrives, and the countdown runs once from 60.

A test should pin down several things. Posting 22 clears the flag and resets the text. A second click before the reply does not start a second run. An exception in `getCode` (for example a null response from `getAcountCheck`) still produces a 22. After 21 the button shows 再次获取(60秒) and then 59 on the first tick. A blank number produces the toast and no network call, and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with phone number, SMS code and password. The code button starts getCode on
- * the thread pool, which checks the account and then requests an SMS, posting 23 or 21; message 21
- * starts a countdown that ticks through message 1 once a second. The enter button validates the
+ * the thread pool, which checks the account and then requests an SMS, posting 23, 21, or 22 when the
+ * request fails; the button ignores taps until one of those arrives. Message 21 starts a countdown
+ * that ticks through message 1 once a second. The enter button validates the
  * inputs and runs register, which logs in after a successful sign-up and posts 24, or posts 26
  * with the server's message. Workers write user and _msg before posting, and handler reads them on
  * the main thread.
@@ -54,6 +55,10 @@
 	private Userinfo user;
 	/** 倒计时剩余秒数，0 表示可以再次获取验证码 */
 	private int timeCount = 0;
+	/**
+	 * True from a code click until message 21, 22 or 23 arrives; taps in between are ignored.
+	 */
+	private boolean codeRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.code_btn:
-				// Taps during the countdown are ignored.
-				if (timeCount == 0) {
+				// Taps during the countdown or while a request is pending are ignored.
+				if (timeCount == 0 && !codeRequesting) {
 					_number = phone_t.getText().toString().trim();
-					getCode(_number);
+					if (Stringcommon.isblank(_number)) {
+						Toast.makeText(getApplicationContext(), "账号不能为空",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						codeRequesting = true;
+						code_btn.setText("正在获取...");
+						getCode(_number);
+					}
 				}
 				break;
 			case R.id.enter_btn:
@@ -122,29 +134,28 @@
 	};
 
 	/**
-	 * 929793 表示账号已存在（23），否则发送验证码，成功为 21。
+	 * 929793 表示账号已存在（23），否则发送验证码，成功为 21，失败为 22。
 	 */
 	private void getCode(final String _phoneNumber) {
 		Runnable codeRun = new Runnable() {
 			@Override
 			public void run() {
+				// Every run posts exactly one of 21, 22 or 23, so the button is always released.
+				Message msg = new Message();
 				try {
-					Message msg = new Message();
-					// Any exception, including a null response or a missing code field, ends the
-					// run with no message, so nothing is shown.
 					if (httpData.getAcountCheck(_phoneNumber).getInt("code") == 929793) {
 						msg.what = 23;
 					} else if (httpData.getSms(_phoneNumber).getInt("code") == 1000) {
 						msg.what = 21;
 					} else {
-						// An SMS request that fails leaves no message; the button stays available
-						// because timeCount is still 0.
-						return;
+						// The SMS request was refused.
+						msg.what = 22;
 					}
-					handler.sendMessage(msg);
 				} catch (Exception e) {
-
-				}
+					// A null response or a missing code field counts as a failed request.
+					msg.what = 22;
+				}
+				handler.sendMessage(msg);
 			}
 		};
 		ThreadPoolUtils.execute(codeRun);
@@ -184,16 +195,16 @@
 	}
 
 	/**
-	 * 1 倒计时每秒一次，21 验证码已发送，23 账号已存在，24 注册完成，26 注册失败。
+	 * 1 倒计时每秒一次，21 验证码已发送，22 验证码获取失败，23 账号已存在，24 注册完成，26 注册失败。
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Message 21 sets 60 and schedules the first tick one second later; each tick
-				// decrements and reschedules until 0. The first tick shows 再次获取(59秒), and after
-				// sixty ticks the text resets to 获取验证码.
+				// Message 21 sets 60, shows 再次获取(60秒) and schedules the first tick one second
+				// later; each tick decrements and reschedules until 0. The first tick shows
+				// 再次获取(59秒), and after sixty ticks the text resets to 获取验证码.
 				timeCount--;
 				if (timeCount == 0) {
 					code_btn.setText("获取验证码");
@@ -203,12 +214,22 @@
 				}
 				break;
 			case 21:
+				codeRequesting = false;
 				timeCount = 60;
+				code_btn.setText("再次获取(" + timeCount + "秒)");
 				sendEmptyMessageDelayed(1, 1000);
 				Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收短信",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 22:
+				codeRequesting = false;
+				code_btn.setText("获取验证码");
+				Toast.makeText(getApplicationContext(), "验证码获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 23:
+				codeRequesting = false;
+				code_btn.setText("获取验证码");
 				Toast.makeText(getApplicationContext(), "账号已存在",
 						Toast.LENGTH_SHORT).show();
 				break;
